The index grid tests check filtering and paging only on their own. Nothing checks what happens when a filter tab is tapped after a second page has already loaded. If the page counter is not reset, the grid could keep stale titles, or the next pull-up could skip page two. Add a case that pins down that a filter change starts paging again from the first page.

Today the filter rows and paging are tested apart. `theFiveFilterRowsFillAndATabNarrowsTheGrid` taps tabs on a fresh grid that has only ever loaded its first page. `pullUpAddsTheNextPagePullDownReloads...` pulls up to reach 20 and then refreshes back to 18. `aFailedPullUpSaysSo...` already cares that no page is skipped after a failure. No test mixes the two, so nothing catches a page counter that stays at two after the user switches filters. That is a natural bug in a grid that keeps one counter for load-more and rebuilds its query when a tab is clicked.

I want a scenario whose steps each end in a count that only the right behaviour produces, so every `waitFor` really waits for something. First, pull up and wait for 20. Then tap `typetab` position 2, the 电视剧 tab that the existing test shows yields one title, and wait for 1. Then tap position 0 to clear the filter and wait for 18, not 20. The grid must show only the first page again, not the 20 titles it held before the filter. Finally, pull up once more and wait for 20.

The last step is the sharp one. With a correctly reset counter, the pull asks for page two and gets the remaining 2 titles, so the count goes from 18 to 20. If the counter had kept counting after the earlier load-more, the request would probably be for page three of 20 titles. That page is empty, so the count would stay at 18 and the wait would fail. A counter that leaked into the filtered query would likely already break the step that expects 1, since asking the 电视剧 filter for page two should return nothing. So the case also checks that a tab click asks for the first page.

I considered asserting that a refresh after filtering keeps the filter. On a one-title grid, though, the count is already 1 before the refresh. The wait would pass at once and prove nothing, so I keep to transitions that change the count. I also reuse `tap` and `pull` as they are and do not build a new way to drive the layout. The seed data from `setUp` (20 titles, pages of 18 and 2) gives exact numbers, and the test depends on nothing beyond what the other tests already rely on.

The only other thing to touch is the header comment. It lists what the tests cover, so it should name the filter change after paging that starts again from the first page. Otherwise the summary goes stale. The new method sits next to the other paging test and throws `Exception` because `pull` uses reflection.

@@ -3,7 +3,8 @@
  * server one page at a time. setUp seeds the server with 20 titles and waits for the first page.
  * tap clicks a tab in a filter row, pull calls the SmartRefreshLayout listeners directly, and
  * tileAfterRebind binds and lays out the whole grid. The tests cover the filter rows, paging and
- * refresh, selection kept across rebinding, and a failed page load that is requested again.
+ * refresh, a filter change after paging that starts again from the first page, selection kept
+ * across rebinding, and a failed page load that is requested again.
  */
 package com.ralnerio.meiriyiwen;
 
@@ -116,6 +117,22 @@
         assertEquals(SoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFilterTappedAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        pull("mLoadMoreListener");
+        // Both pages are in: 18 + 2 = 20.
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        tap(R.id.typetab, 2); // 电视剧: one title, asked for from the first page
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        tap(R.id.typetab, 0);
+        // Clearing the filter shows the first page alone, not the 20 titles loaded before.
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        pull("mLoadMoreListener");
+        // The page counter went back with the filter, so this pull asks for page two and not
+        // page three, which would add nothing and leave 18.
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+    }
+
     /** Binds every tile again, as a scroll or a reload does, and lays the whole grid out. */
     private View tileAfterRebind(int position) {
         grid.getAdapter().notifyDataSetChanged();
